The sign-in tests look at too little. The LAN case reads only the last reported result, so a connection announced twice passes unnoticed. The wrong-password case tries Wi-Fi only and never asks whether the session stayed disconnected. No test covers what people do next: correcting a mistyped password, signing in again while connected, or moving from mobile data to Wi-Fi. Please cover these situations, and hold every successful LAN sign-in to the same full set of checks, heartbeat included. Other tests depend on the shared sign-in step, so it must keep working exactly as it does.

The LAN test signs in as demo on Wi-Fi and compares SUCCESS_AND_CONNECTED with the element at results.size() - 1. It then checks the device key, that the device is a LAN device, and that a heartbeat returns 0. Those are good checks on the final state, but they say nothing about the way there. The collected list holds every reported result, and this test uses one element of it.

The gap shows with a concrete list. Suppose a sign-in reports SUCCESS_AND_CONNECTED twice, so the list has two equal elements. Today results.get(1) is SUCCESS_AND_CONNECTED and the assertion passes. Counting occurrences gives 2 where 1 is expected, and the test fails. A duplicate matters because whoever receives the results probably reacts to each one, and a second success could repeat that reaction. Collections.frequency expresses the count directly, at the cost of a single import.

I do not pin the complete success sequence as an exact list. The wrong-password case can do that because it expects precisely one result, FAILED_USERNAME_PASSWORD_ERROR. A successful sign-in may report intermediate progress, and nothing in these lines fixes which steps those are. Requiring the success to come last and to occur once captures what matters without freezing steps that may legitimately vary.

The wrong-password test has a different hole: it compares the list and stops there. If the list is the expected single failure but AppSession still says it is connected, the present assertion passes. With a check that isConnected() is false beside the list comparison, the same situation fails. A refused password that leaves the session looking connected is exactly the sort of contradiction a sign-in test should catch.

That test also runs on Wi-Fi only. The password is probably judged before the router is contacted at all, so the network should make no difference to the answer. I want that stated as a test: the same wrong password with wifi set to false must give the same single result and the same disconnected session. If the mobile path ever reports something extra before the refusal, the exact list comparison will show it.

The follow-up attempts are where I expect leftover state to do harm, since AppSession is reached through getInstance() and is shared between attempts. After a refusal, the right password has to connect, and its own results must not contain FAILED_USERNAME_PASSWORD_ERROR. A second LAN sign-in while already connected has to end in the same usable connection as the first. For both I sign in twice within one test, because separate test methods would not express the dependency between the attempts.

Moving from mobile data to Wi-Fi deserves its own case. The sign-in step calls updateNetworkType on each attempt, so the second attempt should see the new network and reach the router as a LAN device. I deliberately leave the outcome of the first, mobile attempt unasserted. What the relay answers is a separate subject, and this test should concern only what happens once Wi-Fi is there. The free-time assertions therefore stay as they stand.

With four tests needing the LAN verdict and three needing the refusal verdict, copying the assertions would invite them to drift apart. I gather each set into a private static check at the end of the class. The LAN one keeps all the existing comparisons, including the heartbeat returning 0, and adds the count and isConnected(). The refusal one keeps the exact list comparison and adds the disconnected session. The original tests then call these checks, so nothing they verify today is lost.

I considered putting the checks inside signIn itself, so that every user of it would benefit. That would be wrong, because signIn has to be able to return failures as well as successes. Other screen and service tests also call it with a user, a password and a Wi-Fi flag and ignore what comes back, and one of them signs in as a visitor on mobile data, where a connection may well not be the expected outcome. So its signature, its behaviour and its return value remain as they are. It already creates a new ArrayList on each call, which the two-attempt tests rely on, and I note that in a comment so nobody later turns it into a shared list.

The assumption still to be confirmed by running the tests is that the second attempt replaces the first connection cleanly, so the heartbeat after a repeated sign-in again returns 0. I think that is the right expectation even if it turns out to fail, since a repeat sign-in that leaves an unusable connection would be a defect in the program and not in the test. The class description also needs a small extension, because it should mention refused and repeated attempts alongside the two networks.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in through CorrespondenceHelper.loginAndConnect on a LAN and over mobile data, and
- * provides signIn, which other tests call to reach a connected session. signIn sets the active
+ * Checks sign-in through CorrespondenceHelper.loginAndConnect on a LAN and over mobile data,
+ * including refused passwords and repeated attempts, and provides signIn, which other tests call
+ * to reach a connected session. signIn sets the active
  * network on the ConnectivityManager shadow, lets AppSession read the network type, and collects
  * every ConnectResult reported into a list, so tests assert on the last result or on the whole
  * sequence.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,7 @@
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// Must follow the shadow change, since AppSession reads the active network at this point.
 		AppSession.getInstance().updateNetworkType(context);
+		// A new list for every call, so a test that signs in twice can check each attempt apart.
 		final List<ConnectResult> results = new ArrayList<ConnectResult>();
 		// The password goes in already encrypted with CryptUtil, and results::add receives every
 		// result reported.
@@ -57,20 +60,42 @@
 	public void signingInOverLanConnectsTheRouter() {
 		List<ConnectResult> results = signIn("demo", "demo1234", true);
 
-		assertEquals(ConnectResult.SUCCESS_AND_CONNECTED, results.get(results.size() - 1));
-		Device device = AppSession.getInstance().getCurConnectedDevice();
-		assertEquals(RouterDevice.get().getKey(), device.getKey());
-		assertTrue(device.isLanDevice());
-		// After a LAN connection, a heartbeat to the router returns 0.
-		assertEquals(0, CorrespondenceHelper.heartBeat("phone"));
+		assertConnectedOverLan(results);
 	}
 
 	@Test
 	public void aWrongPasswordIsReportedAsSuch() {
 		List<ConnectResult> results = signIn("demo", "not-the-password", true);
 
-		// A wrong password yields exactly this one result, with nothing reported before it.
-		assertEquals(Arrays.asList(ConnectResult.FAILED_USERNAME_PASSWORD_ERROR), results);
+		assertPasswordRefused(results);
+	}
+
+	@Test
+	public void aWrongPasswordOverMobileDataIsReportedTheSame() {
+		assertPasswordRefused(signIn("demo", "not-the-password", false));
+	}
+
+	@Test
+	public void theRightPasswordConnectsAfterAWrongOne() {
+		assertPasswordRefused(signIn("demo", "not-the-password", true));
+
+		List<ConnectResult> accepted = signIn("demo", "demo1234", true);
+		assertFalse(accepted.contains(ConnectResult.FAILED_USERNAME_PASSWORD_ERROR));
+		assertConnectedOverLan(accepted);
+	}
+
+	@Test
+	public void signingInAgainOverLanConnectsTheRouterAgain() {
+		assertConnectedOverLan(signIn("demo", "demo1234", true));
+		// The session is still connected when the second attempt starts.
+		assertConnectedOverLan(signIn("demo", "demo1234", true));
+	}
+
+	@Test
+	public void movingFromMobileDataToWifiReachesTheRouterOnTheLan() {
+		// Whatever the relay answers here, the next attempt must go by the new network.
+		signIn("demo", "demo1234", false);
+		assertConnectedOverLan(signIn("demo", "demo1234", true));
 	}
 
 	@Test
@@ -87,4 +112,24 @@
 		assertEquals(ConnectResult.SUCCESS_AND_CONNECTED, results.get(results.size() - 1));
 		assertFalse(AppSession.getInstance().getCurConnectedDevice().isLanDevice());
 	}
+
+	/** Checks that one sign-in attempt ended in a usable LAN connection to the router. */
+	private static void assertConnectedOverLan(List<ConnectResult> results) {
+		assertEquals(ConnectResult.SUCCESS_AND_CONNECTED, results.get(results.size() - 1));
+		// The connection is announced once, not again for every step.
+		assertEquals(1, Collections.frequency(results, ConnectResult.SUCCESS_AND_CONNECTED));
+		assertTrue(AppSession.getInstance().isConnected());
+		Device device = AppSession.getInstance().getCurConnectedDevice();
+		assertEquals(RouterDevice.get().getKey(), device.getKey());
+		assertTrue(device.isLanDevice());
+		// After a LAN connection, a heartbeat to the router returns 0.
+		assertEquals(0, CorrespondenceHelper.heartBeat("phone"));
+	}
+
+	/** Checks that one sign-in attempt was refused for its password and left no connection. */
+	private static void assertPasswordRefused(List<ConnectResult> results) {
+		// A wrong password yields exactly this one result, with nothing reported before it.
+		assertEquals(Arrays.asList(ConnectResult.FAILED_USERNAME_PASSWORD_ERROR), results);
+		assertFalse(AppSession.getInstance().isConnected());
+	}
 }
